The scheduling tests compare pending jobs only as a set of workSpecId values. If "a" were ever scheduled twice under two job ids, the check that the chain is scheduled once would still pass. Two more paths have no coverage at all. One is enqueuing a child whose parent is already enqueued. The other is rescheduling when nothing is enqueued, on either side of the SDK 34 split. I want pending jobs compared with one entry per job, and these cases covered as well. Every existing check must stay as strict as it is now.

Today `pendingJobIds` runs a latch task on `core.taskExecutor` and waits up to five seconds for it. It then maps every pending job to its `workSpecId` extra and collects the results with `Collectors.toSet()`. Collecting into a set throws away the count. Take three jobs whose extras are "a", "a" and "b". They give the set {"a", "b"}, which equals `Set.of("a", "b")`. So `enqueuesAndSchedulesATwoStepChainOnce` cannot see the very fault its name is about. Only `rescheduleAll` also checks `jobs.getAllPendingJobs().size()`, and only after a reschedule, not after the first enqueue.

I want a second view of the same data: a list with one entry per pending job, sorted so the comparison does not depend on the order the scheduler returns jobs in. Under that view the duplicate case gives ["a", "a", "b"]. That is not equal to `List.of("a", "b")`, so the test fails the way it should. A job without the extra gives a null `getString` result. Plain `sorted()` would throw on that null, so I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`. That needs a `java.util.Comparator` import. A stray job then shows up as a null in the assertion message instead of crashing the helper.

Both views need the same drain step first. Otherwise the list would read the scheduler before queued work has reached it. So I move the latch, the execute call, the five-second await and its comment into a private `drainTasks` method. `pendingJobIds` and the new `pendingWorkSpecIds` both call it. `pendingJobIds` keeps its `Set<Object>` return type and its `Collectors.toSet()` collection, so every existing set comparison behaves exactly as before, nulls included. I considered rebuilding the set from the list with `Set.copyOf`, but that rejects null elements. It would change what the old helper tolerates, so I leave the old helper alone.

In the two-step enqueue test I keep the set assertion and add the list assertion right after it. The set check stays and only gains a stricter neighbour. I add no list check after the second enqueue. There the expected set is empty, and an empty set already means the list is empty.

A comment in the two-step enqueue test says a chain that is enqueued again adds no rows and schedules nothing. That implies kind 2 skips work specs that are already stored. A partial version of this is untested: the parent chain is enqueued alone, then the child. I expect one row and the list ["a"] after the first call, then two rows and ["a", "b"] after the second. Only "b" should be new work, and there should be no second job for "a". This is probably how kind 2 treats an existing row, and the test pins it down. The list view matters most here, since a re-scheduled "a" job under a fresh id would slip past a set comparison.

The reschedule helper is the other gap. `rescheduleAll` always enqueues the child chain first. So kind 3 is only ever exercised with two rows in the table, and nothing shows that it cancels the stale job 999 when there is no work to put back. That empty case is where an implementation that "cancels what it reschedules" instead of "cancels everything" would leave 999 behind. The case is worth having on both sides of the SDK 34 branch, because the test name says the older path cancels job by job.

Rather than copy the helper, I give `rescheduleAll` a `withWork` flag. It derives the expected list from the flag: `List.of("a", "b")` when true, the empty list when false. It enqueues only when the flag is set, then runs the same stale-job setup and kind 3 call. The final checks become `Set.copyOf(expected)` against `pendingJobIds()`, `expected.size()` against the raw pending count, and `expected` against `pendingWorkSpecIds()`.

With `withWork` true, that is exactly the old `Set.of("a", "b")` and size 2, plus the list check. The old bare `pendingJobIds()` call only drained the executor. It becomes an assertion that the expected jobs are pending before the stale job is added. That is a drain plus a check, so nothing is loosened. The comment about "the two work specs' jobs" would become false for the empty run, so I reword it to speak of the work specs' jobs, one each.

Take the empty run as a concrete case. Before kind 3 there are no pending jobs, so the list is empty. Then job 999 is scheduled for "StaleService". After kind 3 the expectation is an empty set, a pending count of 0 and an empty list. Under the current helper this input cannot be expressed at all, because the enqueue is unconditional.

The SDK 33 dance also needs to run twice. I move the save, override, try and finally into `rescheduleAllOnSdk33(boolean withWork)` and keep its comment, adjusted to say "for one run". `rescheduleBeforeSdk34CancelsJobByJob` calls it with true, and a new test calls it with false. `rescheduleReplacesStaleJobs` calls `rescheduleAll(true)`, and a new test calls `rescheduleAll(false)`. All four combinations of SDK branch and empty or full table are then covered. The finally block still restores `SDK_INT` whatever happens.

No names outside the class change. Everything touched is private or a test method, and the core, the dispatcher and the chains are used exactly as before. The one assumption I am making beyond the existing tests is that kind 3 returns `UnitValue.INSTANCE` on an empty table, as it does with rows present. Running the new cases will confirm that. The parent-then-child expectation follows from the skip behaviour the test comment describes, and that also still has to be checked against kind 2.

@@ -16,6 +16,7 @@
 
 import common.UnitValue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -42,12 +43,26 @@
     private final WorkChain parent = new WorkChain(core, List.of("a"), List.of());
     private final WorkChain child = new WorkChain(core, List.of("b"), List.of(parent));
 
-    private Set<Object> pendingJobIds() throws InterruptedException {
+    private void drainTasks() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         core.taskExecutor.execute(drained::countDown);
         // The five-second bound makes a stuck executor fail the test instead of hanging it.
         assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
+    private Set<Object> pendingJobIds() throws InterruptedException {
+        drainTasks();
         return jobs.getAllPendingJobs().stream().map(job -> job.getExtras().getString("workSpecId")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Like pendingJobIds, but keeps one entry per pending job, sorted, so a work spec scheduled
+     * twice shows up twice instead of collapsing into one set element.
+     */
+    private List<String> pendingWorkSpecIds() throws InterruptedException {
+        drainTasks();
+        return jobs.getAllPendingJobs().stream().map(job -> job.getExtras().getString("workSpecId"))
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder())).collect(Collectors.toList());
     }
 
     private long rows() {
@@ -59,6 +74,8 @@
         assertSame(UnitValue.INSTANCE, new TaskDispatcher(2, child).call());
         assertEquals(2, rows());
         assertEquals(Set.of("a", "b"), pendingJobIds());
+        // One job per work spec: a second job for "a" under another id would vanish in the set.
+        assertEquals(List.of("a", "b"), pendingWorkSpecIds());
         // After every job is cancelled, enqueuing the same chain again adds no rows and schedules
         // nothing.
         jobs.cancelAll();
@@ -77,32 +94,67 @@
     }
 
     @Test
+    public void enqueuingAChildAfterItsParentAddsOnlyTheChild() throws Exception {
+        assertSame(UnitValue.INSTANCE, new TaskDispatcher(2, parent).call());
+        assertEquals(1, rows());
+        assertEquals(List.of("a"), pendingWorkSpecIds());
+        // "a" is already enqueued, so the child chain writes only "b" and schedules only its job.
+        assertSame(UnitValue.INSTANCE, new TaskDispatcher(2, child).call());
+        assertEquals(2, rows());
+        assertEquals(List.of("a", "b"), pendingWorkSpecIds());
+    }
+
+    @Test
     public void rescheduleReplacesStaleJobs() throws Exception {
-        rescheduleAll();
+        rescheduleAll(true);
+    }
+
+    @Test
+    public void rescheduleWithoutWorkOnlyCancelsTheStaleJob() throws Exception {
+        rescheduleAll(false);
     }
 
     @Test
     public void rescheduleBeforeSdk34CancelsJobByJob() throws Exception {
-        // SDK_INT is set to 33 for this test only and restored in finally, so later tests see the
+        rescheduleAllOnSdk33(true);
+    }
+
+    @Test
+    public void rescheduleBeforeSdk34WithoutWorkOnlyCancelsTheStaleJob() throws Exception {
+        rescheduleAllOnSdk33(false);
+    }
+
+    private void rescheduleAllOnSdk33(boolean withWork) throws Exception {
+        // SDK_INT is set to 33 for one run only and restored in finally, so later tests see the
         // real value.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
         try {
-            rescheduleAll();
+            rescheduleAll(withWork);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
-    private void rescheduleAll() throws Exception {
-        new TaskDispatcher(2, child).call();
-        pendingJobIds();
+    /**
+     * Runs kind 3 with a stale job 999 pending. With withWork the two-step chain is enqueued first
+     * and exactly its two jobs must come back; without it the workspec table stays empty and no
+     * job may remain.
+     */
+    private void rescheduleAll(boolean withWork) throws Exception {
+        List<String> expected = withWork ? List.of("a", "b") : List.of();
+        if (withWork) {
+            new TaskDispatcher(2, child).call();
+        }
+        assertEquals(expected, pendingWorkSpecIds());
         ComponentName service = new ComponentName(core.context, "StaleService");
         // A stale job under id 999 for a service that takes no part in the work chain.
         jobs.schedule(new JobInfo.Builder(999, service).setOverrideDeadline(0).build());
         assertSame(UnitValue.INSTANCE, new TaskDispatcher(3, core).call());
-        // After rescheduling, only the two work specs' jobs remain, and the stale job 999 is gone.
-        assertEquals(Set.of("a", "b"), pendingJobIds());
-        assertEquals(2, jobs.getAllPendingJobs().size());
+        // After rescheduling, only the work specs' jobs remain, one each, and the stale job 999 is
+        // gone.
+        assertEquals(Set.copyOf(expected), pendingJobIds());
+        assertEquals(expected.size(), jobs.getAllPendingJobs().size());
+        assertEquals(expected, pendingWorkSpecIds());
     }
 }
